Every test in the revenue management tests forwards the same user id, "9", so nothing shows that the screen really sends the id it was opened with. A screen that always sent "9" would still pass. The tests should also be able to open the screen for another user. They should then check that this id reaches both the data request and the ratio save, together with a fractional ratio below one.

Today open() stubs getRevenueData, builds a plain host activity and calls RevenueManagementActivity.forward(host, "9"). It then builds the screen from the intent that call starts and checks that call("getRevenueData").get("touid") equals "9". The first test then checks that setRevenueRatio also carries touid "9". Because the literal "9" is the only id any test ever forwards, these checks cannot tell a screen that reads its extra from one that hardcodes "9" in its requests. Both assertions would hold either way. That gap is the one thing the forwarding setup exists to cover, so it is worth closing.

The smallest way in is to let a test choose the forwarded id. I keep open(Object... members) as it is for its callers, and it delegates with "9". A new openAs(String uid, Object... members) does the real work: it forwards uid and checks getRevenueData's touid against uid instead of the literal. I give it a new name rather than overloading open with a String first parameter. The members are built with json(...), whose return type I would rather not depend on. If it happened to be a String, an overload would change how the existing open(json(...)) call resolves. A separate name avoids that question, and open() with no arguments keeps stubbing an empty member list.

The new test logs in, answers setRevenueRatio with reply(0, "saved") and opens the screen as "42" with a member whose figures all differ from the first test's. It checks the six joined figures, so it also checks that the layout is filled from this response and not from anything fixed. It types "0.5" and confirms, then checks that ratio is sent as "0.5" and touid as "42", and that the "saved" toast appears. With the present helper, forwarding "42" is impossible. After the change, a screen that hardcoded "9" fails at the first touid assertion, because "9" is not "42". A screen that sent the right id but rejected fractions below one would fail on the toast or on waitForCall. Under the rule that the ratio must be positive, "0.5" should be accepted, the same way "12.5" is in the first test.

The expected figures follow the prefixes that the first test already pins down: profit 45, total_profit 200 and mec_profit 155, with mid m42 and workVideos 8. That gives "Member42|收益比例45|总收益：200|机构收益：155|美健号：m42|视频数量：8|".

The header comment now says forward() is called with user id 9 and that there are two tests. I correct it to say 9 is only the default and to describe the third test. The comment inside the helper about wrapping the members in a list stays true and moves into openAs. No existing assertion is loosened. The two current tests still forward "9" through open() and check exactly what they check today.

@@ -1,10 +1,11 @@
 /*
  * Tests RevenueManagementActivity, reaching it the way the app does. A plain host activity calls
- * forward() with user id 9, and the intent that call starts is used to build the screen. open()
- * stubs getRevenueData with a mec_belong_user list of the given members and checks that the
- * request carried the forwarded id. figures() reads six text views joined by '|', and ok() types a
- * ratio and presses confirm. One test covers a filled layout with a successful save; the other
- * covers an empty layout, rejected ratios and cancel.
+ * forward() with a user id (9 unless a test picks another through openAs()), and the intent that
+ * call starts is used to build the screen. open() stubs getRevenueData with a mec_belong_user list
+ * of the given members and checks that the request carried the forwarded id. figures() reads six
+ * text views joined by '|', and ok() types a ratio and presses confirm. One test covers a filled
+ * layout with a successful save, another covers an empty layout, rejected ratios and cancel, and a
+ * third forwards a different id and checks that both requests carry it.
  */
 package com.brimetor.main.activity.publisher;
 
@@ -33,17 +34,21 @@
     private Activity a;
 
     private void open(Object... members) {
+        openAs("9", members);
+    }
+
+    private void openAs(String uid, Object... members) {
         // The members are wrapped in a list, so open() with no arguments stubs an empty member
         // list.
         answer("getRevenueData", reply(0, "", json("mec_belong_user", Arrays.asList(members))));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RevenueManagementActivity.forward(host, "9");
+        RevenueManagementActivity.forward(host, uid);
         // Building from the forwarded intent means the screen reads exactly the extras that
         // forward() put.
         a = Robolectric.buildActivity(RevenueManagementActivity.class, shadowOf(host).getNextStartedActivity())
                 .setup().get();
         waitForCall("getRevenueData");
-        assertEquals("9", call("getRevenueData").get("touid"));
+        assertEquals(uid, call("getRevenueData").get("touid"));
     }
 
     private String figures() {
@@ -80,6 +85,21 @@
     }
 
     @Test
+    public void sendsTheForwardedIdAndAFractionalRatio() {
+        login();
+        answer("setRevenueRatio", reply(0, "saved"));
+        // A different id than open()'s default proves the screen does not send a fixed touid.
+        openAs("42", json("profit", "45", "total_profit", "200", "mec_profit", "155", "mec_belong_user",
+                json("avatar", "", "user_nicename", "Member42", "mid", "m42", "workVideos", "8")));
+        assertEquals("Member42|收益比例45|总收益：200|机构收益：155|美健号：m42|视频数量：8|", figures());
+        ok("0.5");
+        waitForCall("setRevenueRatio");
+        assertEquals("0.5", call("setRevenueRatio").get("ratio"));
+        assertEquals("42", call("setRevenueRatio").get("touid"));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ratioMustBePositiveAndNoMemberKeepsTheLayout() {
         open();
         assertEquals("||||||", figures());
